The support-price change settings can give the chosen change kinds and the chosen carriers only as one comma-separated text that spells out every name. The more a user picks, the longer that text gets, and a carrier with a host network takes even more room, so it does not suit a one-line summary row.

Both choices should also offer a short reading: the first few names, then a count of the rest in the form "외 3". A screen should be able to say how many names it has room for, and asking for fewer than one is an error. The full texts must stay as they are.

Both states build their text the same way today. `names` joins every chosen entry with a comma and a space, and `label` simply returns `names`. Nothing limits the length, so the text grows with each chip the user turns on. A screen with a single line for the summary has to cut the string itself, and cutting a finished string can stop in the middle of a name and cannot tell the user how many more are chosen.

The place to solve this is where the list of chosen entries still exists, before it becomes a string. Once the names are joined, a screen would have to split on the comma again to count them, which is fragile because a name could contain a comma itself. I therefore want each state to offer a second reading, `shortNames`, next to `names` and `label`, and leave those two with the values they have now. Changing `label` itself would be less work for a screen that wants the short form, but it would silently alter the text wherever the full form is expected.

The standard `joinToString` already has `limit` and `truncated` parameters, so I considered using them directly. They put the separator before the truncation text as well, so a limit of two with "외 3" would give "A, B, 외 3", with a stray comma before the count. The count would also have to be worked out separately at both call sites. A small private function, `joinShort`, that takes the names and the limit keeps the wording and the arithmetic in one place, and both states can call it.

With five kinds chosen whose labels are A, B, C, D and E, `names` gives "A, B, C, D, E", and `label` gives the same. Both still do so afterwards. `shortNames()` with its default of two gives "A, B 외 3", because five names minus the limit of two leaves three. `shortNames(4)` gives "A, B, C, D 외 1".

The boundary matters most here. When the number of chosen names equals the limit, the rest is zero and no count must appear, so two kinds under the default give "A, B" and not "A, B 외 0". The check is therefore `rest > 0`, and it also covers fewer names than the limit, where the rest is negative. I considered spelling out the last name when only one is left over, but then a caller asking for two names would sometimes get three, and the limit would no longer be a promise about the width.

With nothing chosen, `names` is the empty string, which its comment describes as standing for all. The short reading keeps that meaning: an empty list joins to "" and the rest is below zero, so "" comes back. The text for "all" stays the screen's own decision, exactly as with the full reading. A limit of zero or less has no sensible result, since zero would produce a count with no name in front of it. I reject it with `require`, because it can only be a mistake in the calling code, and clamping it to one would hide that mistake.

The carriers need one more step. Their `names` line contains the rule for a carrier on a host network inside its lambda: the carrier's label, then the network's label and "망" in parentheses. The short reading needs the same rule, and I do not want two copies that can drift apart. Moving it to a `label` property on `PriceTelItem` lets both readings use `it.label`. For a carrier labelled X on a network labelled Y it still gives "X(Y망)", and for a carrier without a `plan` it still gives plain "X", so the full text does not change.

That property belongs in the class body and not in the constructor. The code that restores the saved settings builds each `PriceTelItem` from three positional arguments, the last of them being the selected flag, and a computed property leaves that call alone. It also stays out of the data class's equality, which is right because it only follows from `carrier` and `plan`. The new functions on the two states likewise need nothing stored, so their constructors keep their present parameters.

A test should pin down none chosen, exactly two chosen and three chosen under the default limit, for kinds and for carriers alike, since the step from two to three is where the count first appears. It should also compare `names` for a carrier with a host network against its expected text, to show that moving the rule keeps the result, and check that a limit of zero throws `IllegalArgumentException`. Whether two names is the best default for the summary row still has to be checked against the actual layout, and a screen with more room can pass its own number.

@@ -6,6 +6,9 @@
 
 // The choices of the support-price change settings. Each screen reads them under its own names,
 // given here beside the fields.
+
+/** How many names a short reading spells out before it only counts the rest. */
+private const val SHORT_NAMES = 2
 
 /** One change kind's chip: whether it is chosen. */
 data class PriceItemState(val kind: PriceKind, val selected: Boolean = false) {
@@ -24,6 +27,12 @@
     val names: String get() = chosen.joinToString(", ") { it.label }
     val label: String get() = names
 
+    /**
+     * The chosen kinds' names for a single line: the first [limit] of them, then the count of the rest
+     * as "외 3"; "" for all, as in [names].
+     */
+    fun shortNames(limit: Int = SHORT_NAMES): String = joinShort(chosen.map { it.label }, limit)
+
     fun toggle(kind: PriceKind): PriceSummaryState =
         copy(map = map + (kind to PriceItemState(kind, !(map[kind]?.selected ?: false))))
 
@@ -37,6 +46,10 @@
     val productCode: String get() = carrier.code
     val typeCode: String get() = plan?.code ?: ""
     val telecomIdx: String get() = Carrier.getTelecomIdx(carrier, plan)
+
+    /** The carrier's name, followed by its host network's in parentheses where it has one. */
+    val label: String
+        get() = plan?.let { net -> "${carrier.label}(${net.label}망)" } ?: carrier.label
 }
 
 /** The chosen carriers, in the settings' chip order; none chosen stands for all of them. */
@@ -48,8 +61,14 @@
     val isAll: Boolean get() = if (forDetail) hasItems else !hasItems
 
     /** The chosen carriers' names, "" for all. */
-    val names: String get() = chosen.joinToString(", ") { it.plan?.let { net -> "${it.carrier.label}(${net.label}망)" } ?: it.carrier.label }
+    val names: String get() = chosen.joinToString(", ") { it.label }
     val label: String get() = names
+
+    /**
+     * The chosen carriers' names for a single line: the first [limit] of them, then the count of the rest
+     * as "외 3"; "" for all, as in [names].
+     */
+    fun shortNames(limit: Int = SHORT_NAMES): String = joinShort(chosen.map { it.label }, limit)
 
     /** The carriers' choice as the host screen takes it back. */
     val selection: PriceListState get() = this
@@ -84,3 +103,16 @@
 data class PriceDateSelection(val product: ProductBase) {
     val source: ProductBase get() = product
 }
+
+/**
+ * The [names] joined for a single line. Up to [limit] names are all spelled out; past that the first
+ * [limit] are, and the others are only counted, as in "A, B 외 3". No names give "".
+ *
+ * [limit] is at least 1, so that a count never stands without a name before it.
+ */
+private fun joinShort(names: List<String>, limit: Int): String {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val spelled = names.take(limit).joinToString(", ")
+    val rest = names.size - limit
+    return if (rest > 0) "$spelled 외 $rest" else spelled
+}
